When a popup cannot be put on screen, for instance because the system refuses its window, the exception escapes from the display code and can bring down the host app. The popup that never appeared also stays recorded as the current one, so cancelToast no longer reaches the one shown before it. And if cancelling the dialog throws, the platform toast is never cancelled. A failed popup should cost only that popup: log what was being shown and why it failed, keep the earlier popup cancellable, and let cancelToast always try both.

A toast is a courtesy to the user, so the worst a failure here should cause is a missing message. The present lines do not hold to that. Both places that build a platform Toast call show() bare, the dialog callback calls ts.show() bare, and cancelToast calls td.cancel() and toast.cancel() one after the other with nothing between them to absorb a failure.

The dialog path is the most exposed. On some ROMs it sets TYPE_SYSTEM_ALERT as the window type, and Android only grants that type to apps with the overlay permission. Without it, adding the window ends in a WindowManager.BadTokenException, which is a RuntimeException. ToastDialog probably adds a window in its show(), so I expect that exception to come straight out of onViewCreated, though the class itself is worth checking.

The platform toast is less likely to fail but fails in a worse place. The comment in cancelToast says the toast is created on the main thread, and an exception that nobody catches there ends the process. Toast.show() can throw if it has no view or if the notification service rejects the call, and setToastAnimation is a helper that probably reaches into the toast to apply the style, so it deserves the same protection.

There is a second, quieter fault in the bookkeeping. setToast stores the new Toast before it has been configured or shown, and setDialog(ts) stores the dialog before ts.show(). If the show then throws, the static reference points at something that was never visible, while the popup before it may still be on screen and can no longer be reached by cancelToast. Catching the exception alone would save the process but leave that behind.

Take a dialog with dialogId 3000 and a bottomOffset of 40, while an earlier dialog A is still tracked. Under the present lines, setDialog(ts) makes the new dialog current, ts.show() throws, and the exception leaves onViewCreated with A forgotten. Under the new lines the log reads "Failed to show toast dialog: duration=3000, marginBottom=40" with the exception attached, and A is tracked again, so a later cancelToast still cancels it.

Now take cancelToast with a tracked dialog whose cancel() throws an IllegalArgumentException because its window is already gone, and a platform toast T in the toast field. Today the exception leaves the method at td.cancel() and T.cancel() is never reached. With the new lines the dialog failure is logged as "Failed to cancel toast dialog", execution goes on to the toast check, and T is cancelled as the caller asked.

I considered recording each popup only after show() succeeds, which would make any restoring unnecessary. The comment next to setDialog(ts) argues against it: the dialog is tracked before show precisely so that a cancelToast made at any later point can reach it. I keep that order and remember the previous popup instead, putting it back only on failure. The platform toast follows the same pattern, so the two kinds behave alike.

The two platform-toast sites are nearly the same sequence: new Toast, setView, setGravity, setToastAnimation, show. Adding a catch and a restore to each would give two copies of the failure handling that could drift apart. I would rather have one private method, showSystemToast, that owns the sequence and its failure path. The one difference between the sites is that the variant with a click listener never sets a duration.

A Toast without an explicit duration uses Toast.LENGTH_SHORT, so passing that constant keeps the display time of that variant as it is. The click listener is still attached to the view before the toast is shown. It now happens before the Toast object is created rather than after, which makes no difference because it only touches the view. A listener that throws when tapped is outside this work and still propagates as it does today.

I catch RuntimeException rather than Throwable or a short list. Which exception appears depends on the Android version and on the window type, so a list would be guesswork. An Error such as running out of memory should still surface. Swallowing silently would be nearly as bad as crashing, so every catch logs at error level with the stack trace, and the show messages carry the duration and the margin, which help tell which popup was lost.

A dialog whose show() throws may have got partly through, with a window attached but nothing left to close it. So the failure path cancels that dialog first and only then hands tracking back. That cancel can itself throw, and so it goes through the same contained cancelDialog that cancelToast uses. At worst a failed show then produces two log entries, which I find acceptable.

The previous dialog can be null, either because none was ever tracked or because the weak reference has been cleared by the collector. Restoring null leaves a reference whose get() returns null, and cancelToast already checks for exactly that. For the toast, a first attempt that fails puts the field back to null, so the comment claiming it is null only until the first toast is created has to say this too, as does the description of the field.

In the dialog callback I guard only ts.show() and leave the setters before it alone. They probably just store values for the window, and a failure there would be a programming mistake rather than a refusal by the system. I also do not retry with another window type, because that would change where and how the popup appears. Callers of the public methods keep their signatures and simply no longer receive these exceptions.

Tests should pin down the state after a failure, more than the log text. With a Toast whose show() throws, the call should return normally and getToast() should give the instance held before. With a ToastDialog whose show() throws, that dialog should be cancelled and the earlier one should be what dialogRef yields. Finally, with a tracked dialog whose cancel() throws, cancelToast should still cancel the toast. A successful show should leave the new popup current, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,15 @@
      */
     public static WeakReference<ToastDialog> dialogRef;
     /**
-     * Holds only the most recently created toast, because each show overwrites it; cancelToast can
-     * therefore reach only that latest one.
+     * Holds only the most recently created toast, because each show overwrites it; when a toast
+     * cannot be shown, the one before it is put back. cancelToast can reach only the toast held
+     * here.
      */
     public static Toast toast;
+    /**
+     * Log tag for failures to show or cancel a popup.
+     */
+    private static final String TAG = "ToastHelper";
     public transient /* synthetic */ FieldHolder $fh;
     
     /**
@@ -128,16 +134,7 @@
                                                 return;
                                             }
 
-                                            // A fresh Toast replaces the static reference; the
-                                            // earlier toast is not cancelled here.
-                                            setToast(new Toast(applicationContext));
-                                            getToast().setView(group);
-                                            // The x offset is 0, and the y offset lifts the toast
-                                            // bottomOffset pixels above the bottom edge.
-                                            getToast().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
-                                            ToastUtils2.setToastAnimation(getToast(), R.style.toast_animation);
-                                            getToast().setDuration(duration);
-                                            getToast().show();
+                                            showSystemToast(applicationContext, group, bottomOffset, duration);
                                         }
                                     });
                         }
@@ -186,10 +183,6 @@
                                                     return;
                                                 }
 
-                                                setToast(new Toast(applicationContext));
-                                                getToast().setView(group);
-                                                getToast().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
-                                                ToastUtils2.setToastAnimation(getToast(), R.style.toast_animation);
                                                 // Clicking the toast only forwards to listener;
                                                 // unlike the dialog branch, it does not call
                                                 // cancelToast.
@@ -210,7 +203,9 @@
                                                                 }
                                                             }
                                                         });
-                                                getToast().show();
+                                                // LENGTH_SHORT is what a Toast uses when no
+                                                // duration is set.
+                                                showSystemToast(applicationContext, group, bottomOffset, Toast.LENGTH_SHORT);
                                             }
                                         });
                             }
@@ -230,6 +225,8 @@
 			                        return;
 			                    }
 			
+			                    // Kept so that a failed show can hand tracking back to it.
+			                    ToastDialog previous = (dialogRef != null)?dialogRef.get():null;
 			                    ToastDialog ts = new ToastDialog(applicationContext);
 			                    // Tracked before show, so a cancelToast call made at any later
 			                    // point can reach this dialog.
@@ -245,7 +242,18 @@
 			                    // The value passed in as dialogId becomes the dialog's duration.
 			                    ts.setDuration(dialogId);
 			                    ts.setAnimation(R.style.toast_animation);
-			                    ts.show();
+			                    try {
+			                        ts.show();
+			                    }
+			                    catch(RuntimeException e) {
+			                        // The system can refuse the window, e.g. a system-alert one
+			                        // without the overlay permission.
+			                        Log.e(TAG, "Failed to show toast dialog: duration=" + dialogId + ", marginBottom=" + bottomOffset, e);
+			                        // show may have got partly through, so the dialog is closed
+			                        // before it is forgotten.
+			                        cancelDialog(ts);
+			                        setDialog(previous);
+			                    }
 			                }
 			            };
 			            // Forwards the click and then dismisses, so one tap closes the dialog and
@@ -286,14 +294,55 @@
             if(dialogRef != null) {
                 ToastDialog td = dialogRef.get();
                 if(td != null) {
-                    td.cancel();
+                    // Failures are contained there, so they cannot keep the toast below from
+                    // being cancelled.
+                    cancelDialog(td);
                 }
             }
 
-	        // toast is null until the first toast is created on the main thread.
+	        // toast is null until the first toast is created on the main thread, and again when
+	        // that first toast could not be shown.
 	        if(toast != null) {
-	            toast.cancel();
+	            try {
+	                toast.cancel();
+	            }
+	            catch(RuntimeException e) {
+	                Log.e(TAG, "Failed to cancel system toast", e);
+	            }
 	        }
+        }
+    }
+    
+    /** 构建并显示系统toast，失败时恢复上一个toast */
+    private static void showSystemToast(Context context, View view, int bottomOffset, int duration) {
+        // Kept so that a failed show can put it back as the current toast.
+        Toast previous = getToast();
+        try {
+            // A fresh Toast replaces the static reference; the earlier toast is not cancelled
+            // here.
+            setToast(new Toast(context));
+            getToast().setView(view);
+            // The x offset is 0, and the y offset lifts the toast bottomOffset pixels above the
+            // bottom edge.
+            getToast().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
+            ToastUtils2.setToastAnimation(getToast(), R.style.toast_animation);
+            getToast().setDuration(duration);
+            getToast().show();
+        }
+        catch(RuntimeException e) {
+            // Callers run on the main looper, where an escaping exception ends the whole app.
+            Log.e(TAG, "Failed to show system toast: duration=" + duration + ", marginBottom=" + bottomOffset, e);
+            setToast(previous);
+        }
+    }
+    
+    /** 取消dialog，失败时只记录日志 */
+    private static void cancelDialog(ToastDialog toastDialog) {
+        try {
+            toastDialog.cancel();
+        }
+        catch(RuntimeException e) {
+            Log.e(TAG, "Failed to cancel toast dialog", e);
         }
     }
 
